The home tab asks the backend for each of its three lists (quick start, free courses, manuals) only once, when the view is built. If a reply comes back empty, for example because the network dropped for a moment, that list stays blank until the whole tab is rebuilt. Nothing tries again. The tab should retry an empty category a few times, with a short pause between attempts. A category that is still empty should be asked for again when the user comes back to the screen. Replies that arrive after the view has gone must not touch it.

Today initView wires the buttons and lists, then makes three one-shot requests through VideoListUtil.getVideoListForCall, for categories 3540, 3541 and 3542. Each callback hands its result straight to the matching adapter. The quick-start and free lists use setNewData and the manual grid uses updateData. Whatever the first reply holds is final for the life of that view. An empty or missing result is applied like any other, and the list simply shows nothing.

The adapters start out with empty lists (new ArrayList<>() for the first two, and the still-empty manualList for the third). So an empty reply changes nothing on screen, and it also never leads to another attempt. The only thing that asks again is onCreateView running once more. On a home tab that may stay alive in a pager for the whole session, that can be a long wait. Most likely the empty reply means a failed or short-lived network problem, not a category that is really empty. I can't tell those two apart from here, so the retry has to be bounded.

I want each category loaded through one method that knows its attempt number. It should schedule another attempt when the reply is empty, and record the category as given up on once the attempts run out. I add three pieces of state: a main-looper Handler for the delayed retries, a map from category id to where its reply goes, and a set of categories whose attempts all came back empty. The map is a LinkedHashMap, so iterating it requests 3540, 3541 and 3542 in the same order as today.

The "where its reply goes" part differs per list. Two adapters take setNewData and one takes updateData. Rather than pass a category id around and switch on it, I define a small private interface with one method. Each list gets a lambda that calls its own adapter's method. The manual lambda keeps calling updateData, so whatever that method does with manualList stays as it is. The click listener's bounds check on manualList still decides which taps open ManualDetailActivity.

The retry policy is three attempts in total, 2000 ms apart, held in two constants. An empty reply on attempt 1 or 2 posts attempt + 1 after the pause and leaves the list alone. At that point the adapter is still empty, so not applying the empty list is invisible. On attempt 3 the reply is applied whatever it is, exactly as the single reply is applied today. If it is empty, the category goes into the exhausted set. A non-empty reply is applied at once and clears the category from that set. The check is videos == null || videos.isEmpty(). The callback parameter is probably the same List<VideoInfoBean> that updateData accepts today; that still has to be checked against VideoListUtil. A null on the last attempt is passed on unchanged, as it would be now.

Coming back is handled in onResume. Exhausted categories are copied out, the set is cleared, and each gets a fresh round starting at attempt 1. I considered re-requesting all three lists on every resume. That would reload data the user is already looking at and change today's behaviour for lists that loaded fine. Retrying only the empty ones fixes the gap without touching working lists. On the first resume right after onCreateView, the set is empty because the first replies have not been judged yet, so nothing extra is requested.

Delayed retries and late replies bring a lifetime problem that today's code mostly escapes by doing nothing. If the view is destroyed while a retry is pending, the Handler would still fire and issue a request for a view that no longer exists. A reply could also land after onCreateView has built new adapters. To cover both, I keep an int viewGeneration. onDestroyView bumps it, removes every pending callback from the Handler and clears the exhausted set. loadSection captures the generation when it sends a request, and the callback returns early if the generation has moved on. This only serves the retry feature. A stale reply must not schedule new retries or mark a category exhausted for the wrong view.

Rebuilding the view calls initView again, which puts fresh lambdas into the map for the new adapters. Because put overwrites by key, the map never holds a lambda bound to an old adapter once the new view exists. The callback looks the sink up by category at the time the reply arrives, not when it was sent, and the generation check already drops anything from before the rebuild.

Threading: the existing callbacks touch adapters directly, so VideoListUtil probably delivers on the main thread. The Handler is bound to Looper.getMainLooper(), so retries start on that same thread, and viewGeneration and the collections are only touched there. No synchronisation is needed.

Two examples. Suppose category 3540 returns five videos on the first request. Today setNewData receives them at once. With the new code, attempt 1 is non-empty, the sink calls setNewData with the same five, and nothing is scheduled, so the result is identical. Now suppose 3541 returns an empty list first, then an empty list again, then eight videos. Today the free list shows nothing for good. With the new code, attempt 1 is empty, so attempt 2 is posted for 2000 ms later. Attempt 2 is empty, so attempt 3 follows after another 2000 ms. Attempt 3 carries eight items, so setNewData gets them about four seconds after the first request, and 3541 is not in the exhausted set.

If all three attempts for 3542 come back empty, updateData receives the empty list on attempt 3, and 3542 is added to the exhausted set. Returning from, say, TimerActivity triggers onResume, which empties the set and starts 3542 at attempt 1 again. The worst case is therefore three requests per category per resume, not an unbounded loop. A category that is really empty on the backend costs three quick calls whenever the screen comes back, which is cheap.

Several comments need mending along with this. The class header now says a reply replaces its adapter's data when it arrives. It should say that only non-empty replies are applied before the last attempt, and that empty categories are retried and asked for again on resume. The note about updateData versus setNewData moves next to the map entries, where the difference now lives. The new fields get short doc comments explaining the generation counter and the exhausted set. The new imports are android.os.Handler, android.os.Looper, and from java.util LinkedHashMap, LinkedHashSet, Map and Set.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The tests that tap row 3 of index_manual_view and look up the article list keep working, because the click listener, the adapters and the child article fragment are untouched. A test for this should stub VideoListUtil so it answers empty twice and then with data. It should advance the main looper by 2000 ms steps and assert that three requests were made for that category and that the adapter ends up with the data. A second test should exhaust a category, call onResume and expect a new request. A third should destroy the view while a retry is pending and assert that no further request goes out.

@@ -3,7 +3,10 @@
  * one backend category, and a nested article fragment. onCreateView inflates the layout, sizes the
  * top bar, runs initView and puts articleFrament into its container. initView wires the buttons to
  * onClick and gives each list a layout manager and adapter through setUpList. It then asks for
- * categories 3540, 3541 and 3542, and each reply replaces its adapter's data when it arrives.
+ * categories 3540, 3541 and 3542. A reply with videos replaces its adapter's data; an empty reply
+ * is asked for again after a pause, up to three attempts in all, and a category that stays empty is
+ * asked for once more each time the fragment resumes. Replies and retries for a destroyed view are
+ * dropped.
  * Manual clicks look their item up in manualList and open ManualDetailActivity with the cover, the
  * title and an ad flag.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 import com.zsxf.framework.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //首页
 public class IndexFrament extends Fragment implements View.OnClickListener {
@@ -46,6 +55,12 @@
     private static final String INDEX_LIST_CATEGORY = "3540";//快速入门课程
     private static final String FREE_CATEGORY = "3541";//免费课程
     private static final String MANUAL_CATEGORY = "3542";//魔方手册
+    /**
+     * How many times one category is asked for before an empty reply is accepted, and the pause
+     * between two asks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private IndexListBaseAdapter indexListAdapter;
     private IndexFreeBaseAdapter freeAdapter;
@@ -55,6 +70,19 @@
      * position.
      */
     private final List<VideoInfoBean> manualList = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where each category's reply goes, in request order, so a category can be asked for again.
+     */
+    private final Map<String, SectionSink> sections = new LinkedHashMap<>();
+    /**
+     * Categories whose every attempt came back empty. They are asked for again in onResume.
+     */
+    private final Set<String> exhaustedCategories = new LinkedHashSet<>();
+    /**
+     * Bumped when the view is destroyed, so replies sent for an older view are dropped.
+     */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +126,47 @@
             startActivity(intent);
         });
 
-        VideoListUtil.getVideoListForCall(INDEX_LIST_CATEGORY, videos -> indexListAdapter.setNewData(videos));
-        VideoListUtil.getVideoListForCall(FREE_CATEGORY, videos -> freeAdapter.setNewData(videos));
+        sections.put(INDEX_LIST_CATEGORY, videos -> indexListAdapter.setNewData(videos));
+        sections.put(FREE_CATEGORY, videos -> freeAdapter.setNewData(videos));
         // The manual adapter takes new data through updateData, while the other two use
         // setNewData.
-        VideoListUtil.getVideoListForCall(MANUAL_CATEGORY, videos -> manualAdapter.updateData(videos));
+        sections.put(MANUAL_CATEGORY, videos -> manualAdapter.updateData(videos));
+        for (String category : sections.keySet()) {
+            loadSection(category, 1);
+        }
+    }
+
+    /**
+     * Receives the videos of one category once they are accepted.
+     */
+    private interface SectionSink {
+        void show(List<VideoInfoBean> videos);
+    }
+
+    private void loadSection(String category, int attempt) {
+        final int generation = viewGeneration;
+        VideoListUtil.getVideoListForCall(category, videos -> {
+            // A reply sent for a view that has since been destroyed is dropped.
+            if (generation != viewGeneration) {
+                return;
+            }
+            SectionSink sink = sections.get(category);
+            if (sink == null) {
+                return;
+            }
+            boolean empty = videos == null || videos.isEmpty();
+            if (empty && attempt < MAX_ATTEMPTS) {
+                // The list is still empty, so leaving it untouched shows the same thing.
+                retryHandler.postDelayed(() -> loadSection(category, attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
+            if (empty) {
+                exhaustedCategories.add(category);
+            } else {
+                exhaustedCategories.remove(category);
+            }
+            sink.show(videos);
+        });
     }
 
     private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
@@ -113,6 +177,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lists that stayed empty get one more round of attempts when the fragment resumes.
+        List<String> retry = new ArrayList<>(exhaustedCategories);
+        exhaustedCategories.clear();
+        for (String category : retry) {
+            loadSection(category, 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        exhaustedCategories.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views not listed here do nothing when tapped.
         switch (v.getId()) {
